A payment result can be lost for good. setResult only reaches the listeners registered at that moment. If the calling app was killed while the payment screen was in front and registers again afterwards, it never learns how the payment ended. One unreachable listener also stops the result from reaching those after it.

A result nobody has received should be kept and given to the next listener that registers, during that registration. Starting a new payment must discard it, so an old outcome is never mistaken for the new one. Every reachable listener should get each result, whichever others fail.

The way an outcome travels here is simple. doTrans starts the payment activity and returns at once, and the real answer arrives later through setResult, which calls onTransProcess. That method takes a snapshot of the registered listeners with beginBroadcast and calls OnTransProcess on each. The listener is therefore the only dependable route by which a caller hears how a payment ended, because the string doTrans returns is normally still empty.

That route has two holes. The first is timing: with no listener in the snapshot, N is 0, the loop body never runs, and nothing remembers that a result went undelivered. The result field does keep the string, but registerListener only adds the listener to the list and never looks at any result. The second hole is in the loop. The catch for RemoteException sits outside the for statement, so the first listener that throws it ends the whole pass.

The timing hole matters on Android in particular. The payment activity comes to the foreground and the calling app goes to the background, where the system may kill its process. RemoteCallbackList drops callbacks whose process has died, so by the time setResult runs the list can well be empty. The app then restarts, registers again, and waits for a call that has already been made to nobody. For a payment that is the worst thing to lose, because the user may have been charged while the app believes nothing happened.

One option is to make doTrans block until setResult arrives, and the unused ConditionVariable field suggests somebody considered that. I decide against it. It changes what doTrans returns and when, it ties up the calling thread for the length of a payment, and it does nothing for a caller whose process has gone. Holding the undelivered result and handing it over at registration solves the actual problem and leaves the doTrans return value alone.

I do not reuse the result field for this. It is what doTrans returns, and it says nothing about whether a listener has had the value. A separate pendingResult field, null when nothing is waiting, keeps the two meanings apart. One slot is enough: a second setResult without a new doTrans in between replaces the first held value, and I accept that, since the latest outcome of a payment is the one that counts.

The delicate part is the race between setResult and registerListener. If I stored the pending value only after an unsuccessful loop, a listener registering during the loop would be missing from the snapshot and would also find nothing pending. If I stored it before taking the snapshot, without a common lock, a listener could be handed the value on registration and then be called again by the broadcast. A payment outcome reported twice is nearly as bad as one not reported.

So the snapshot and the assignment to pendingResult happen together under pendingLock, and registerListener does its register call and reads the pending value under the same lock. A newly registered listener is then either in the snapshot or able to see the held value, never both. The one exception I can construct is a listener that is already in the snapshot and registers itself a second time while the loop is running, which could hear the result twice. That is an odd thing to do, and I leave it.

The lock must not be held while a listener is being called. Those calls go to another process and can be slow, and a listener may call back into this service from a different thread. The new deliver helper therefore makes the call first, and takes the lock only afterwards to clear the slot. It clears by reference comparison, so finishing an older delivery does not wipe a newer result that has been stored in the meantime. Both the broadcast and the registration path go through deliver, so they agree on what counts as delivered.

Putting the RemoteException handling inside deliver also closes the second hole. It prints the stack trace as before and reports false, and the loop carries on to the next listener. onTransProcess then has no checked exception left to declare, so the try block in setResult has to go with it; the compiler would reject a catch for an exception its body cannot throw. Unchecked exceptions still pass through as they do now, and the finally block still calls finishBroadcast.

Take two registered listeners, the first unreachable, and a result of "paid". Under the present lines the first call throws, control leaves the loop, and the second listener hears nothing. Under the new lines deliver returns false for the first and true for the second, pendingResult goes back to null, and the log reports 1 of 2 delivered. When both are healthy, each gets one call in the same order as today.

Now take no listeners and the same "paid". At present N is 0, and a listener registering a moment later receives nothing, ever. With the new code pendingResult holds "paid" after the empty loop, and the next registerListener call passes it to the new listener before returning. Once that call succeeds the slot is empty, so a further listener registering later gets nothing. If the handover throws a RemoteException, the value stays in place for the next attempt.

A held result must not outlive its payment. An app that registers for a new payment and is promptly told about the previous one could settle the wrong order. doTrans already resets result to the empty string at its start, so I clear pendingResult in the same place. The cost is that an outcome nobody collected before the next payment begins is dropped, but a wrong answer is worse than a missing one here. The slot also lives only in memory, so it does not survive the death of this process.

Some limits deserve stating. A null result is still broadcast but is not held, because null marks the empty slot; the payment activity passes the toString of its answer, so this should not arise in practice. If the listener interface is declared oneway, which still has to be checked, a successful call means only that the message was handed to the binder, not that the app processed it. Also, a client now has to be ready for OnTransProcess to arrive while its registerListener call is still in progress.

Tests should pin down the handover first: call setResult with no listeners, register one, and expect exactly one call with that string, then register another and expect none. A second case starts a new payment with doTrans between the result and the registration and expects no call. A third registers a listener that throws RemoteException alongside a healthy one and expects the healthy one to be reached. A fourth has only the throwing listener, then registers a good one and expects it to receive the held result. Since the instance is process-wide, each test should unregister its listeners and leave no result waiting.

@@ -1,7 +1,10 @@
 /*
  * Serves the PayHelperReCall binder interface from one process-wide instance. doTrans starts a
  * payment activity with the caller's data, and a result later passed to setResult is broadcast to
- * the listeners in a static RemoteCallbackList. doTrans does not wait for that result: it returns
+ * the listeners in a static RemoteCallbackList. A result that no listener has taken is held and
+ * handed to the next listener that registers, unless a new doTrans discards it first.
+ *
+ * doTrans does not wait for the result of the payment it starts: it returns
  * whatever result holds right after starting the activity, which is the empty string unless
  * setResult runs in between.
  */
@@ -24,6 +27,10 @@
 	private ConditionVariable cv;
 
 	private String result;// 第三方appresult
+	// The last result that no listener has taken yet, or null when there is none. Guarded by
+	// pendingLock, which is never held while a listener is being called.
+	private String pendingResult;
+	private final Object pendingLock = new Object();
 	private Context context;
 
 	private static String TAG = "AnyPaymentReCall";
@@ -50,6 +57,11 @@
 	public String doTrans(String appName, String transId, String transData) {
 		Log.i(TAG, "doTrans");
 		result = "";
+		// A new payment starts here, so a result still held from an earlier one must not reach
+		// a listener that registers for this one.
+		synchronized (pendingLock) {
+			pendingResult = null;
+		}
 
 		try {
 			Intent intent = new Intent();
@@ -76,17 +88,28 @@
 		Log.i(TAG, "setResult");
 		this.result = result;
 		//  唤醒第三方
-		try {
-			onTransProcess(result);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		onTransProcess(result);
 	}
 
+	/**
+	 * Adds the listener. If a result is still waiting because no listener has taken it, the new
+	 * listener is called with it before this method returns.
+	 */
 	@Override
 	public void registerListener(IOnTransProcessListener e)
 			throws RemoteException {
-		mListenerList.register(e);
+		boolean registered;
+		String pending;
+		// onTransProcess takes its snapshot under the same lock, so a newly registered listener
+		// is either in the snapshot or sees the held result here, never both.
+		synchronized (pendingLock) {
+			registered = mListenerList.register(e);
+			pending = pendingResult;
+		}
+		if (registered && pending != null) {
+			Log.i(TAG, "registerListener hands over held result");
+			deliver(e, pending);
+		}
 		Log.d(TAG, "registerListener-----");
 	}
 
@@ -102,14 +125,41 @@
 		Log.d(TAG, "unregisterListener--------");
 	}
 
-	private void onTransProcess(String result) throws RemoteException {
+	/**
+	 * Calls one listener with the result. Once the call succeeds the result no longer has to be
+	 * held for a later listener. A RemoteException is printed and reported as false, and the
+	 * result stays held if no other listener has taken it.
+	 */
+	private boolean deliver(IOnTransProcessListener listener, String result) {
+		try {
+			listener.OnTransProcess(result);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (pendingLock) {
+			// Compared by reference, so that a newer result stored meanwhile is not dropped.
+			if (pendingResult == result) {
+				pendingResult = null;
+			}
+		}
+		return true;
+	}
+
+	private void onTransProcess(String result) {
 		Log.i(TAG, "onTransProcess begin");
 		int N = 0;
+		int delivered = 0;
 		try {
 			// beginBroadcast takes a snapshot of the listeners and must be paired with
 			// finishBroadcast. The finally block makes sure that pairing happens even when a
 			// listener call throws.
-			N = mListenerList.beginBroadcast();
+			synchronized (pendingLock) {
+				N = mListenerList.beginBroadcast();
+				// Held from the snapshot on, because a listener that registers during the loop
+				// is not in the snapshot. The first successful delivery clears it.
+				pendingResult = result;
+			}
 			Log.i(TAG, "onTransProcess N=" + N);
 			for (int i = 0; i < N; i++) {
 				Log.i(TAG, "onTransProcess i=" + i);
@@ -117,14 +167,14 @@
 						.getBroadcastItem(i);
 				if (mListenerItem != null) {
 					Log.i(TAG, "onTransProcess");
-					mListenerItem.OnTransProcess(result);
+					// A listener that fails does not keep the result from the ones after it.
+					if (deliver(mListenerItem, result)) {
+						delivered++;
+					}
 				}
 			}
 
-		} catch (RemoteException e) {
-			// A RemoteException from one listener ends the loop, so listeners later in the
-			// snapshot do not get this result.
-			e.printStackTrace();
+			Log.i(TAG, "onTransProcess delivered " + delivered + " of " + N);
 		} finally {
 			Log.i(TAG, "onTransProcess finishBroadcast");
 			mListenerList.finishBroadcast();
